Showing the camera snapshot on the device settings screen costs far more than the picture needs. The whole image is decoded on the main thread at a size chosen for the full display, although it is drawn in a box less than a third of the screen wide. Every load repeats that work and asks for a new layout, so the screen can stutter while it opens or refreshes. Loading a snapshot should not hold up the interface, and should use memory in proportion to the box. The box size, the placeholder and the final picture should stay as they are.

The expensive part of this screen is loadSnapshot. It builds the path of the cached picture, falls back to a placeholder when the file is absent, and otherwise decodes the file and puts the bitmap into snapshotView. It touches views directly, so it must already be running on the main thread, and both decodeFile calls run there too. The presenter probably calls it on each refresh of the device, so the cost is likely to return several times in the life of one screen.

The size of the decode is wrong for its purpose. The sample size comes from dividing the image by screenWidth and screenHeight, but the picture is then shown in a box of screenWidth * 7/24 by 7/12 of that width. The method works out the small box only after the large bitmap already exists, so the one figure that should limit the decode plays no part in it.

Take a 1920 by 1080 snapshot on a display of 1080 by 1920 pixels. Today scaleWidth is 1920/1080 = 1 and scaleHeight is 1080/1920 = 0, so scale is 1 and nothing is subsampled. At the default four bytes per pixel that is 8,294,400 bytes, decoded on the main thread, for a box of 315 by 183. With the box as the divisor the ratios are 6 and 5. The smaller is 5, which BitmapFactory rounds down to the power of two, 4. The result is 480 by 270, or 518,400 bytes, one sixteenth of the memory and still larger than the box both ways.

I take the smaller ratio where the present code takes the larger one. Against the whole screen the larger ratio does little harm, but against the box it could leave the decoded picture short in one dimension and visibly soft. A 1280 by 720 picture gives 4 and 3. The smaller ratio, 3, rounds to 2 and yields 640 by 360, whereas the larger would yield 320 by 180, just under the 183 pixels of box height. A 640 by 360 picture gives 2 and 1, so it is decoded whole, as it is now.

A better sample size alone would not be enough. Even a subsampled JPEG has to be read from storage and largely decompressed, and that still happens while the interface waits. So I also move both decodeFile calls to a worker and leave only the view work on the main thread. IOTCManager.executors is the shared pool this class already imports, and using it avoids owning a thread here. The pool probably also carries connection work, so it remains to be checked that it has room for a short decode beside that and that it is not shut down while a screen is open.

Once the decode is asynchronous, order matters. Two loads can overlap, and a slow first one must not overwrite the second. The same goes for the placeholder: if the file has vanished by the time of a later load, a late bitmap from the earlier load should not replace the placeholder. I give each call a number from a counter, raised before the check for the file, and a result is shown only if its number is still the latest. The comparison that decides this runs on the main thread, which is also the only thread that raises the counter.

The worker reads the same counter before it starts, so a load that was overtaken while queued costs no decode at all. That read happens on another thread, which is why the field has to be volatile. onDestroy raises the counter too, so a decode that finishes after the screen has gone leaves its views alone. The task holds the activity until it ends, but a decode is short, and I see no need for a weak reference.

The box itself depends only on the screen width, which is captured once in initData, so I work out its width and height there as well. That happens before presenter.loadDeviceInfo is called, so the values are in place for any load that follows from it. screenHeight then has no purpose and goes away, while screenWidth stays for the limits of the placeholder. The field comment that speaks of sample size has to change with it.

There is also a needless layout pass. The present code writes the width and height into the layout params and calls setLayoutParams on every load, although the numbers do not change between loads. I compare first and set them only when they differ. The params are still applied together with the bitmap and not when the load begins, so the placeholder is not squeezed into the box early.

One oddity has to be settled on the way. The bounds are read from imgPath, but the pixels come from picCacheDir. Those are probably the same file, yet if they are not, the sample size belongs to another picture, so the worker reads both from the path it actually decodes. A damaged file reports a width and height of -1, which gives a ratio of 0 and no subsampling. The bitmap is then null and is handed to setImageBitmap as it is now.

What a caller notices is small. loadSnapshot keeps its signature, but it now returns before the picture is on screen, so the previous content of the view stays for a moment longer. CameraListActivity and SelectTypeActivity only build intents for this activity and are unaffected. The logged scale value changes because the calculation does. The view probably scales its image to fit, and its scale type in the layout is worth checking, since a view that draws pixels unscaled would show the smaller bitmap differently.

A test should pin the sample size for the 1920 by 1080 case and check that the resulting bitmap is no smaller than 315 by 183. It should also issue two loads, finish the first last, and see the second one on screen. A third case should delete the file between two loads and expect the placeholder to remain, and a fourth should destroy the activity during a decode and expect the view to stay untouched.

@@ -114,10 +114,20 @@
     ConfirmDialog deleteDialog;
 
     /**
-     * Captured once in initData and used by loadSnapshot for sample size and display size.
+     * Captured once in initData; loadSnapshot uses it to limit the placeholder size.
      */
     private int screenWidth;
-    private int screenHeight;
+    /**
+     * Display box of the snapshot in pixels, derived from screenWidth in initData. It sets both
+     * the sample size of the decode and the size of snapshotView.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
+    /**
+     * Number of the latest snapshot load. Raised only on the main thread, and read by the decode
+     * task to find out whether its result is still wanted.
+     */
+    private volatile int snapshotRequest;
     /**
      * onActivityResult matches the literal 1001, so the two must change together.
      */
@@ -185,7 +195,10 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         // Pixel size of the default display, not of this window.
         screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        // Fixed display box from screen width; for 1080 px the width is 1080*7/24 = 315 and the
+        // height 315*7/12 = 183 (integer division).
+        snapshotWidth = screenWidth * 7/24;//容器宽度，单位px
+        snapshotHeight = snapshotWidth * 7/12;
         // The presenter is attached above before this load so that its results can reach this
         // view.
         presenter.loadDeviceInfo(deviceModel.getDeviceId());
@@ -569,6 +582,8 @@
         // Without a device model the empty id is used to build the cached snapshot path.
         String deviceId = deviceModel == null ? "" : deviceModel.getDeviceId();
         String picCacheDir = PathUtil.getFilePath(context, deviceId, "captrue.jpg");
+        // Raised before the file check, so an earlier decode cannot replace the placeholder.
+        int request = ++snapshotRequest;
         File imgFile = new File(picCacheDir);
         if (!imgFile.exists()) {//不存在，使用本地一张图片来显示
             // Fallback size limits from screen width; for a 1080 px screen the placeholder is
@@ -578,32 +593,25 @@
             snapshotView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_camera_bg));
             return;
         }
-        //如果存在，那么显示实际的截图
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the image size is read and no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        // 计算合适的缩放比
-        int scaleWidth = imageWidth / screenWidth;
-        int scaleHeight = imageHeight / screenHeight;
-        int scale = scaleWidth > scaleHeight ? scaleWidth:scaleHeight;
-        ViseLog.e("scale:" + scale);
-        // BitmapFactory treats values of 1 or less, including 0 for images smaller than the
-        // screen, as no subsampling.
-        options.inSampleSize = scale;
-        // inSampleSize =2 表示缩小到原尺寸的四分之一
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(picCacheDir, options);
-        // Fixed display box from screen width; for 1080 px the width is 1080*7/24 = 315 and the
-        // height 315*7/12 = 183 (integer division).
-        int width = screenWidth * 7/24;//容器宽度，单位px
-        int height = width * 7/12;
+        //如果存在，那么在线程池中解码后显示实际的截图
+        IOTCManager.executors.execute(new SnapshotTask(this, picCacheDir, request));
+    }
+
+    /**
+     * desc   : 显示解码后的截图
+     */
+    private void showSnapshot(Bitmap bitmap, int request) {
+        // A newer load or onDestroy has raised the counter, so this result is out of date.
+        if (request != snapshotRequest) {
+            return;
+        }
         ViewGroup.LayoutParams params = snapshotView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        snapshotView.setLayoutParams(params);
+        // setLayoutParams asks for a layout pass, so it is called only when the size differs.
+        if (params.width != snapshotWidth || params.height != snapshotHeight) {
+            params.width = snapshotWidth;
+            params.height = snapshotHeight;
+            snapshotView.setLayoutParams(params);
+        }
         snapshotView.setImageBitmap(bitmap);
     }
 
@@ -715,6 +723,8 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        // Makes any snapshot decode still running drop its result.
+        snapshotRequest++;
         // Detaching always happens, whether or not release ran.
         presenter.detachView();
         // Stops any home page request still in flight for this screen.
@@ -742,6 +752,50 @@
     }
 
     /**
+     * Decodes one snapshot file on a pool thread and hands the bitmap to the main thread.
+     */
+    private class SnapshotTask implements Runnable {
+
+        private final DeviceSettingActivity activity;
+        private final String path;
+        private final int request;
+
+        public SnapshotTask(DeviceSettingActivity activity, String path, int request) {
+            this.activity = activity;
+            this.path = path;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while waiting in the pool, so the decode is skipped.
+            if (request != activity.snapshotRequest) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds only the image size is read and no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // 计算合适的缩放比
+            // The smaller ratio keeps a large image from being decoded below the display box;
+            // BitmapFactory treats values of 1 or less as no subsampling.
+            int scale = Math.min(options.outWidth / activity.snapshotWidth,
+                    options.outHeight / activity.snapshotHeight);
+            ViseLog.e("scale:" + scale);
+            // inSampleSize =2 表示缩小到原尺寸的四分之一
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSnapshot(bitmap, request);
+                }
+            });
+        }
+    }
+
+    /**
      * Passes every switch change straight to updateHomepage, so each toggle sends one request.
      */
     private class SwitchChangeListener implements UISwitchButton.OnCheckedChangeListener {
